A group chat screen has no way to know when a history load begins or ends, so it cannot show or hide a loading hint around one. Nothing keeps loads apart either: pulling down again while the first load is still running begins a second one alongside it, which can fetch the same messages twice.

Let screens built on this base react, on the UI thread, when a load starts and when it has ended, and ignore a pull while an earlier load is running. Existing screens must keep compiling untouched, and a screen already destroyed must not be told about the end.

Today downLoad looks at one thing only, the isDown field. If it is false, a new Thread is created, its run method calls loadHistory, and that is the end of the base class's involvement. Nothing records that a load is in flight, and nothing happens in this class when loadHistory returns. A subclass that wants a loading hint has to build both signals itself inside loadHistory, which is on the worker thread and therefore the wrong place to touch views.

The same missing piece explains the overlap. Take isDown false and two pulls, the second arriving while the first load is still working. Under the present lines each pull passes the check, so two threads run loadHistory side by side on the same activity. If the subclass keeps a page number or a message list, both may well read the same starting point and append the same messages. With a record of the running load, the first pull starts one thread and the second does nothing. With isDown true, a pull starts nothing either way, and that stays so.

I could reuse isDown for this by setting it before the thread starts and clearing it afterwards. I don't want that. It is a public field, so subclasses probably set it for their own reasons, for example when no older history is left. If the base class cleared it after each load, it would wipe out that decision. A private loadingHistory field keeps the two meanings apart, and the check simply asks about both.

For the notifications I prefer two protected methods with empty bodies, onHistoryLoadStarted and onHistoryLoadFinished, over more abstract methods. loadHistory is abstract because every screen needs it, but further abstract methods would break every existing subclass until it implemented them. Empty defaults mean a screen that does not care changes nothing. A listener object would also work, yet this class already talks to its screens through overriding, so it would add a second style for no gain.

Threading decides where the state lives. downLoad is probably always entered on the UI thread, since it answers a pull gesture, so loadingHistory can be set there and the start method called directly before the thread begins. The end is handed back through runOnUiThread, and the field is cleared there too. All access is then on one thread, so neither volatile nor a lock is needed. I clear the field before calling onHistoryLoadFinished, so that an exception in an override cannot leave pulls blocked.

The hand-back goes in a finally block. If loadHistory throws, the exception still leaves the thread as it does now, but the load also counts as ended. The other awkward case is leaving the screen while a load is running: the worker outlives the activity, and an override that touches views would then act on a dead screen. onDestroy therefore sets a destroyed field, and the end method is skipped when it is set. A field of our own also avoids depending on the platform's isDestroyed, which older API levels lack.

There is one limit worth stating in the comment on the end method. The load counts as ended when loadHistory returns. A subclass that only fires off an asynchronous request there and returns at once would get the end call early, and the overlap protection would cover just that short call. Whether any screen works that way still has to be checked. It also has to be checked that the pull header settles when a pull is ignored mid-load; it probably does once the running load finishes, as the header belongs to the same layout.

A test should use a subclass whose loadHistory waits on a latch. Two pulls before the latch opens should give one loadHistory call and one start call; after it opens and the main looper drains, there should be one end call on the UI thread, and a third pull should load again. Further cases are isDown true, which should produce no calls at all, and destroying the activity before the latch opens, which should produce no end call.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a group chat. onCreate inflates the group layout, then finds the root view, then
  * wires pull-down refresh, in that order. A pull runs the subclass's loadHistory on a worker
- * thread unless isDown is set. The navigation bar height is stored in bottomStatusHeight during
- * setup.
+ * thread unless isDown is set or an earlier load is still running. Subclasses can override
+ * onHistoryLoadStarted and onHistoryLoadFinished to follow a load from the UI thread. The
+ * navigation bar height is stored in bottomStatusHeight during setup.
  */
 package com.garritia.lvdou.ui.acty.message;
 
@@ -31,6 +32,10 @@
 
     public int bottomStatusHeight = 0;
     public int position;
+
+    // Both fields are read and written on the UI thread only.
+    private boolean loadingHistory = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,31 @@
 
     //下拉刷新
     private void downLoad() {
-        // While isDown is true, pulls are ignored; otherwise loadHistory runs off the UI thread.
-        if (!isDown) {
+        // While isDown is true or a load is still running, pulls are ignored; otherwise loadHistory
+        // runs off the UI thread.
+        if (!isDown && !loadingHistory) {
+            loadingHistory = true;
+            onHistoryLoadStarted();
             new Thread(new Runnable() {
                 public void run() {
-                    loadHistory();
+                    try {
+                        loadHistory();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                endHistoryLoad();
+                            }
+                        });
+                    }
                 }
             }).start();
+        }
+    }
+
+    private void endHistoryLoad() {
+        loadingHistory = false;
+        if (!destroyed) {
+            onHistoryLoadFinished();
         }
     }
 
@@ -81,8 +104,18 @@
 
     protected abstract void loadHistory();
 
+    // Called on the UI thread just before loadHistory is started by a pull.
+    protected void onHistoryLoadStarted() {
+    }
+
+    // Called on the UI thread once loadHistory has returned or thrown, unless the screen has been
+    // destroyed. Work that loadHistory only kicks off is not waited for.
+    protected void onHistoryLoadFinished() {
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
